The operation-log filter panel sits against the right side of the window, but the only touch gesture that dismisses it is a release near the left edge. Dragging the panel to the right does nothing at all, which is awkward for a side panel and hard to reach one-handed. Let a rightward drag that begins on the panel carry it along with the finger. Letting go after more than a third of the panel's width should close it without saving, and a shorter or interrupted drag should return it to its place. Gestures that begin in the left strip must behave as they do now.

At present onTouchEvent knows a single way to close the panel. Action 0 stores the raw x in touchDownX, action 2 overwrites it on every move, and action 1 calls finish() when the stored value is below mContext.dimensionToPx(72f). Despite its name, touchDownX therefore holds the last pointer position by the time of the release. That suits the strip check, but it means nothing remembers where the press began, so a rightward drag cannot be recognised and has no effect.

The first need is thus a second coordinate that only action 0 writes. I add dragStartX for that and leave touchDownX with its present meaning. Making touchDownX keep the true starting point would look tidier, but it would change the strip check: a press at x=20 that slides to x=300 would then close the panel, and the existing comment says explicitly that it does not. It would also stop a drag from the panel into the strip from closing, which works today.

That same example decides which drags count. A press at x=20 dragged to x=300 is a rightward movement of 280 pixels, so a plain subtraction could turn a deliberate change of mind into a dismissal on a narrow panel. swipeDistance() therefore returns 0 when dragStartX lies inside the strip, using the same dimensionToPx(72f) bound as the release check. Leftward movement is clamped to 0 as well, so the panel never slides over the strip.

Some numbers make this concrete. Assume a density of 3 and a window 1080 pixels wide, so the strip is 216 pixels and the root is probably 864 pixels wide, a third of which is 288. A drag from x=400 to x=750 now ends with touchDownX at 750, which is not below 216, and nothing happens. With the new lines its distance is 350, which exceeds 288, so finish() runs. A drag from x=400 to x=600 gives 200, so the panel moves 200 pixels and slides back. A drag from x=400 to x=100 closes the panel both before and after, through the strip check.

I measure the threshold against the root's width instead of reusing the 72 figure, because the panel's size varies with the window and a fixed distance would feel very short on a tablet. The movement goes through translationX on the root, which leaves the layout parameters alone and needs no layout pass per move. Raw coordinates also matter here: they do not shift when the view itself moves, so the panel cannot feed its own motion back into the distance.

Two cases need care once the panel can be out of place. Action 3, a cancelled gesture, is not handled today, and without a branch for it the panel could stay half dragged, so it settles just like a short release. A new drag can also start while the settle animation is still running, and setting translationX does not stop that animation. For this reason dragPanel() cancels it before applying the new position.

There are limits I accept. The activity only receives touches that no view underneath consumes, so a drag that begins on a button or a scrolling list in the fragment will probably not move the panel; how much of the content lets touches through still has to be checked on a device. Intercepting events earlier would cover those areas, but it would risk stealing gestures from the controls. A slightly shaky tap can also nudge the panel by a few pixels before it settles, which seems harmless.

Closing this way calls only finish(), never the save path, so it matches the strip gesture, and the header comment has to mention it. The callers in CloudOperationLogActivity use start with an activity and a filter, and that stays as it is. A test should pin down a drag just above and just below a third of the root's width, the drag from x=20 to x=300, the drag back into the strip, and a cancel in mid-drag that brings translationX back to 0.

@@ -4,7 +4,8 @@
  * OperationLogFilterFragment. The activity and the fragment share one FilterVM scoped to the
  * activity. onCreate hands the incoming filter to that FilterVM, and both the save icon here and
  * the fragment's button save through it before finishing. Touches that end near the left edge
- * close the panel without saving.
+ * close the panel without saving, and so does dragging the panel to the right by more than a
+ * third of its width.
  */
 package com.beltezo.cloud.ui.operationlog.filter
 
@@ -29,6 +30,10 @@
     private lateinit var binding: ActivityCloudFilterOperationLogBinding
     private var transFilter: CloudTransFilter? = null
     private var touchDownX = 0f
+    /**
+     * Where the current press began. Unlike touchDownX, it is not overwritten by moves.
+     */
+    private var dragStartX = 0f
     private val fragment: OperationLogFilterFragment by lazy {
         OperationLogFilterFragment.newInstance()
     }
@@ -63,20 +68,56 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
             when (event.getAction()) {
-                0 -> touchDownX = event.getRawX()
-
-                // A release inside the dimmed left strip closes the panel
-                1 -> if (touchDownX < mContext.dimensionToPx(72f)) {
-                    finish()
+                0 -> {
+                    touchDownX = event.getRawX()
+                    dragStartX = touchDownX
                 }
 
-                // Moves also overwrite touchDownX, so the release check uses the last pointer
+                // A release inside the dimmed left strip closes the panel, and so does one after
+                // dragging the panel to the right by more than a third of its width
+                1 -> if (touchDownX < mContext.dimensionToPx(72f)
+                    || swipeDistance() > binding.getRoot().getWidth() / 3
+                ) {
+                    finish()
+                } else {
+                    settlePanel()
+                }
+
+                // Moves also overwrite touchDownX, so the strip check uses the last pointer
                 // position, not where the press began; a drag from x=20 to x=300 does not close
-                // the panel.
-                2 -> touchDownX = event.getRawX()
+                // the panel, as swipeDistance ignores drags that begin in the strip.
+                2 -> {
+                    touchDownX = event.getRawX()
+                    dragPanel()
+                }
+
+                // A cancelled gesture must not leave the panel half dragged
+                3 -> settlePanel()
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * How far, in pixels, the current gesture has pulled the panel to the right. A press that
+     * began in the left strip pulls nothing, and neither does a drag to the left.
+     */
+    private fun swipeDistance(): Float {
+        if (dragStartX < mContext.dimensionToPx(72f)) {
+            return 0f
+        }
+        return (touchDownX - dragStartX).coerceAtLeast(0f)
+    }
+
+    private fun dragPanel() {
+        val root = binding.getRoot()
+        // A settle animation that is still running would overwrite the new position
+        root.animate().cancel()
+        root.setTranslationX(swipeDistance())
+    }
+
+    private fun settlePanel() {
+        binding.getRoot().animate().translationX(0f)
     }
 
     private fun initViews() {
